FF3 instances fix their tweak when they are built. With one key and charset, a different tweak per record (a customer id, say, or a table name) means building a new instance for every tweak, which is wasteful and awkward.

An instance should also accept a tweak for a single call. That tweak is read the same way as the constructor's tweak under the instance's tweak algorithm: hex of 56 or 64 bits for None, or a digest for SHA1 and SHA256. The result must match a fresh instance built with that tweak. The existing two-argument call and the tweak given at construction stay exactly as they are.

Today the tweak is settled once, in the constructor. `tweakBytes` turns the tweak data into 7 or 8 bytes. For None it decodes the hex, and a null value gives seven zero bytes. For SHA1 or SHA256 it takes the first seven bytes of the digest. `splitTweak` then writes the two halves into the final fields `tweakLeft` and `tweakRight`, each four bytes. `roundValue` reads one of those fields on every round: the right half on even rounds, the left half on odd rounds. Nothing else in the class depends on the tweak. The only way to use another tweak is to build another instance.

FF3 and FF3-1 use the tweak as a per-message input, so this is a real gap. A caller encrypting a column where each row is bound to its own context value has to build an `FF3Encryption` per row. Each build re-validates the encoding and charset, rebuilds the formatter and recomputes `maxHalfLength`, even though all of that is identical between calls.

The remedy I want is a third entry point, `performFPE(int opmode, byte[] input, String tweakD)`. It interprets `tweakD` exactly as the constructor does under the tweak algorithm the instance was built with. To make that possible the instance has to remember its algorithm, so I keep the normalised `tweakAlgo` (with null already turned into "None") in a new final field. I considered taking raw tweak bytes instead of a string. But the constructor's contract is string tweak data plus an algorithm, and a caller configured for SHA256 would then have to do the digesting and truncation itself. Reusing the same interpretation keeps the per-call tweak and the constructor tweak interchangeable. The result should equal a fresh instance built with the same string.

The core change is to stop reading the tweak from fields deep inside the round function. `roundValue` gains `left` and `right` parameters and picks `w` from them with the same parity rule. `encrypt` and `decrypt` take the two halves and pass them through. The two-argument `performFPE` keeps its signature and behaviour by handing over the instance's own `tweakLeft` and `tweakRight`. Its body moves into a private `runFPE` that takes the halves explicitly. I avoid a second overload of `performFPE` for that private helper, so a call with a null third argument can never become ambiguous.

`splitTweak` currently fills the instance fields as a side effect. I turn it into a static function that returns a fresh `{left, right}` pair, so it can serve both the constructor and the per-call path. The bit layout stays identical. For seven bytes the left half is bytes 0 to 2 plus the high nibble of byte 3. The right half is bytes 4 to 6 plus the low nibble of byte 3 shifted up. For eight bytes the halves are the two four-byte words. Any other length still raises the same `NAEException` text. The fields lose their `new byte[4]` initialisers and are assigned from the returned pair in the constructor, at the same point where `splitTweak` was called before. So the constructor still rejects a bad tweak before it looks at the charset, in the same order and with the same exceptions.

Here is a worked example with the FF3-1 tweak "D8E7920AFA330A" under None. The bytes are D8 E7 92 0A FA 33 0A. The left half becomes D8 E7 92 00, because 0A masked with F0 is 00. The right half becomes FA 33 0A A0, because the low nibble A moves up. With the 64-bit tweak "D8E7920AFA330A73" the halves are simply D8E7920A and FA330A73. Take an instance built with the 64-bit tweak. Under the new method, calling it with "D8E7920AFA330A" computes exactly the first pair of halves for that call. The rounds then see the same `w` values as in an instance built with the seven-byte string, so the output matches it. The instance's own fields are untouched, and the next two-argument call still uses D8E7920A and FA330A73.

Concurrency gets no worse. The per-call halves are local arrays. `roundValue` copies `w` into `p` with `arraycopy` before XORing the round number into `p[3]`, so neither the instance halves nor the per-call halves are ever mutated. The shared `cipher` is used the same way it was before.

Error behaviour on the new path follows the constructor. A tweak that is not hex under None raises "Tweak Data must be in long HEX encoded format." A hex tweak of the wrong byte length raises the FF3 length `NAEException`. A missing tweak under SHA1 or SHA256 raises the `IllegalArgumentException` about requiring tweak data. I resolve the tweak before entering `runFPE`, so these surface unwrapped, as they do from the constructor, instead of being folded into the generic `NAEException` wrapper that `runFPE` applies to other exceptions. The consequence is that a call with both a bad tweak and a null input reports the tweak problem first. I think that is fine: the tweak is an argument of this call and is checked before the data.

A null tweak under None gives seven zero bytes, as it does in the constructor. So it means "the all-zero FF3-1 tweak", not "the instance's tweak". I document this explicitly in the method's Javadoc, because the other reading would be tempting. Callers wanting the configured tweak use the two-argument method.

Existing callers keep working unchanged. The cipher factory still builds the instance with tweak data, algorithm, charset and encoding, and the existing tests call the two-argument `performFPE`. Both go through the same constructor checks and the same rounds with the same halves. `reverse` is untouched, so the reversed-key setup still works.

I also update the class Javadoc to mention that a tweak can be supplied per call, and the `splitTweak` comment to say it now returns the halves. The `roundValue` comment describes P in terms of W, and that stays true because W is still chosen from the halves passed in.

The method is public on a package-private class. In practice it is reachable from the package, where the cipher wrapper lives. That is enough for now, and it leaves the `FPE` interface alone, so other FPE implementations are not forced to grow the same method.

A test should pin down the equivalence. Build one instance with "D8E7920AFA330A73" and another with "D8E7920AFA330A" over CARD10. Encrypting a numeric string through the first instance with per-call tweak "D8E7920AFA330A" should give exactly what the second instance's two-argument call gives. Decrypting through the per-call path should restore the plaintext. Next, a two-argument call on the first instance should still give its original result, which shows the fields were not disturbed. Finally, a SHA256 instance should give the same output per call as a fresh SHA256 instance built with the same text, and a non-hex tweak under None should raise the hex format error.

@@ -19,6 +19,9 @@
  * SHA256 the first 56 bits of the digest of the tweak data are used. No tweak data gives a tweak of
  * zero bits set.
  * <p>
+ * A tweak can also be given for a single call. It is read the same way, under the tweak algorithm of
+ * the instance, and leaves the tweak given to the constructor as it is.
+ * <p>
  * The cipher must be AES/ECB/NoPadding in ENCRYPT_MODE keyed with the key bytes in reverse order
  * (REVB(K) in the standard); {@link #reverse(byte[])} gives them.
  */
@@ -41,8 +44,9 @@
 	private final BigInteger radix;
 	private final int maxLength;
 	private final String encoding;
-	private final byte[] tweakLeft = new byte[4];
-	private final byte[] tweakRight = new byte[4];
+	private final String tweakAlgo;
+	private final byte[] tweakLeft;
+	private final byte[] tweakRight;
 
 	FF3Encryption(Cipher cipher, String tweakD, String tweakAlgo, FPECharset fpeCharset, String encoding) {
 		if (tweakAlgo == null) {
@@ -53,7 +57,10 @@
 			throw new IllegalArgumentException("Tweak algo either SHA1, SHA256, None or null");
 		}
 		FPEUtil.validateEncoding(encoding);
-		splitTweak(tweakBytes(tweakD, tweakAlgo));
+		byte[][] halves = splitTweak(tweakBytes(tweakD, tweakAlgo));
+		this.tweakAlgo = tweakAlgo;
+		this.tweakLeft = halves[0];
+		this.tweakRight = halves[1];
 
 		if (!(fpeCharset != null && fpeCharset.getCardinality() > 1)) {
 			throw new NAEException("Empty charset.");
@@ -68,6 +75,23 @@
 
 	@Override
 	public byte[] performFPE(int opmode, byte[] input) {
+		return runFPE(opmode, input, tweakLeft, tweakRight);
+	}
+
+	/**
+	 * Like {@link #performFPE(int, byte[])}, but with a tweak for this call only, so that records
+	 * sharing a key and charset can each use their own tweak without a new instance. The tweak data
+	 * is read as the constructor reads it under the tweak algorithm of this instance: hex of 56 bits
+	 * (FF3-1) or 64 bits (FF3) when it is None, the first 56 bits of the digest when it is SHA1 or
+	 * SHA256. With None a null tweak data is the zero tweak, not the tweak of this instance. The
+	 * tweak given to the constructor is left as it is.
+	 */
+	public byte[] performFPE(int opmode, byte[] input, String tweakD) {
+		byte[][] halves = splitTweak(tweakBytes(tweakD, tweakAlgo));
+		return runFPE(opmode, input, halves[0], halves[1]);
+	}
+
+	private byte[] runFPE(int opmode, byte[] input, byte[] left, byte[] right) {
 		if (input == null) {
 			NAEException ex = new NAEException("Input data cannot be null");
 			ex.setErrorCode(9090);
@@ -80,7 +104,8 @@
 			String inputData = formatter.removeSpecialChars(originalInput);
 			validateInput(inputData);
 
-			String output = (opmode == Cipher.ENCRYPT_MODE) ? encrypt(inputData) : decrypt(inputData);
+			String output = (opmode == Cipher.ENCRYPT_MODE) ? encrypt(inputData, left, right)
+					: decrypt(inputData, left, right);
 
 			return formatter.insertSpecialChars(output, originalInput).getBytes(this.encoding);
 		} catch (NAEException e) {
@@ -91,7 +116,7 @@
 		}
 	}
 
-	private String encrypt(String input) throws GeneralSecurityException {
+	private String encrypt(String input, byte[] left, byte[] right) throws GeneralSecurityException {
 		final int n = input.length();
 		final int u = (n + 1) / 2;
 		final int v = n - u;
@@ -102,7 +127,7 @@
 			// Even rounds use the right tweak half and replace a half of length u, odd rounds the
 			// left tweak half and length v.
 			int m = (i % 2 == 0) ? u : v;
-			BigInteger y = roundValue(i, b);
+			BigInteger y = roundValue(i, b, left, right);
 			BigInteger c = numOfReversed(a).add(y).mod(radix.pow(m));
 			a = b;
 			b = reversedStr(c, m);
@@ -110,7 +135,7 @@
 		return a + b;
 	}
 
-	private String decrypt(String input) throws GeneralSecurityException {
+	private String decrypt(String input, byte[] left, byte[] right) throws GeneralSecurityException {
 		final int n = input.length();
 		final int u = (n + 1) / 2;
 		final int v = n - u;
@@ -120,7 +145,7 @@
 		// Rounds run from 7 down to 0 and feed A to the round function, undoing encrypt.
 		for (int i = NUM_ROUNDS - 1; i >= 0; i--) {
 			int m = (i % 2 == 0) ? u : v;
-			BigInteger y = roundValue(i, a);
+			BigInteger y = roundValue(i, a, left, right);
 			BigInteger c = numOfReversed(b).subtract(y).mod(radix.pow(m));
 			b = a;
 			a = reversedStr(c, m);
@@ -131,9 +156,10 @@
 	/**
 	 * y = NUM(REVB(CIPH(REVB(P)))) with P = (W xor [i]^4) || [NUM_radix(REV(half))]^12.
 	 */
-	private BigInteger roundValue(int round, String half) throws GeneralSecurityException {
+	private BigInteger roundValue(int round, String half, byte[] left, byte[] right)
+			throws GeneralSecurityException {
 		byte[] p = new byte[BLOCK_SIZE];
-		byte[] w = (round % 2 == 0) ? tweakRight : tweakLeft;
+		byte[] w = (round % 2 == 0) ? right : left;
 		System.arraycopy(w, 0, p, 0, 4);
 		p[3] ^= (byte) round;
 		byte[] num = FPEUtil.bigIntegerToByteArray(numOfReversed(half), BLOCK_SIZE - 4);
@@ -177,20 +203,23 @@
 
 	/**
 	 * FF3-1 splits the 56-bit tweak T into TL = T[0..27] || 0^4 and TR = T[32..55] || T[28..31] ||
-	 * 0^4; FF3 into its two 32-bit words.
-	 */
-	private void splitTweak(byte[] tweak) {
+	 * 0^4; FF3 into its two 32-bit words. Returns {TL, TR} as new arrays of 4 bytes.
+	 */
+	private static byte[][] splitTweak(byte[] tweak) {
+		byte[] left = new byte[4];
+		byte[] right = new byte[4];
 		if (tweak.length == TWEAK_FF3_1) {
-			System.arraycopy(tweak, 0, tweakLeft, 0, 3);
-			tweakLeft[3] = (byte) (tweak[3] & 0xF0);
-			System.arraycopy(tweak, 4, tweakRight, 0, 3);
-			tweakRight[3] = (byte) ((tweak[3] & 0x0F) << 4);
+			System.arraycopy(tweak, 0, left, 0, 3);
+			left[3] = (byte) (tweak[3] & 0xF0);
+			System.arraycopy(tweak, 4, right, 0, 3);
+			right[3] = (byte) ((tweak[3] & 0x0F) << 4);
 		} else if (tweak.length == TWEAK_FF3) {
-			System.arraycopy(tweak, 0, tweakLeft, 0, 4);
-			System.arraycopy(tweak, 4, tweakRight, 0, 4);
+			System.arraycopy(tweak, 0, left, 0, 4);
+			System.arraycopy(tweak, 4, right, 0, 4);
 		} else {
 			throw new NAEException("FF3 tweak must be 56 bits (FF3-1) or 64 bits (FF3).");
 		}
+		return new byte[][] { left, right };
 	}
 
 	/**
